The lesson note page spells out the same steps more than once. The lesson details passed to the note editor are assembled separately for the text option and for results coming back from the pickers. The check for selected album items is written twice, for pictures and for slides. The picture, slides and voice request codes are bare numbers that must agree between launch and result. Each rule should live in one place, so a later change cannot reach one path and miss another. What the editor receives, and when it opens, must stay exactly as today.

The page has two routes into CreateInLessonActivity. The text option builds its intent inside onClick, while everything that goes through a picker or recorder builds one inside onActivityResult. Both look at the tag on mTvChooseLesson, both cast it to Integer for LESSONID, and both read the same view's text for LESSONNAME. It is one rule written twice, and nothing but care keeps the two copies aligned.

The copies are not identical, and that is the part I have to respect. In onActivityResult, LESSONID and LESSONNAME are both added only when the tag is non-null. In the text branch, LESSONNAME is added unconditionally, and only LESSONID and TYPECODE 0 depend on the tag. So with no lesson selected, the text route still sends whatever the view shows, which the comment there says may be the prompt text, and sends no TYPECODE at all.

The album results are the plainer duplication. The branches for request codes 1000 and 3 hold the same three-part condition on AlbumManager: an instance, a selected list, and a size other than zero. They then do the same two things, and the only difference is the TYPECODE value, 1 for pictures and 3 for slides. If the meaning of "something was selected" ever changes, both conditions have to be found and altered together.

The request codes are the third form of repetition. The video option already has SELECT_VEDIO_REQUEST_CODE, but pictures, slides and voice use 1000, 3 and 4 as literals, once when the screen is launched and again as a case label. The 3 is especially easy to misread, because in the slides result it is both the request code and the TYPECODE. Naming the request codes separates those two meanings at the point where they meet.

I put the shared lesson rule in createEditorIntent, which returns an intent for the editor carrying the id and name only if the tag is set. That is precisely what onActivityResult needs, so it can take the result as it is. The text branch then handles only what is peculiar to it: TYPECODE 0 when a lesson is selected, or the displayed text as LESSONNAME when none is. Splitting it into an if and an else avoids writing the name twice when a lesson is present.

I considered making both routes fully alike, either by always sending the name or by never sending it without an id. That would make the helper simpler still, but it changes what the editor gets. The editor probably treats a missing name differently from a prompt string, and that would have to be checked before unifying them. A simplification of this page is not the place to make that decision, so the difference stays and gets a short comment of its own.

For the album branches I prefer a method that takes the prepared intent and the type code, startEditorForAlbum, over letting the two case labels fall into one body. A joined body would have to work the TYPECODE back out from the request code, which brings back the very confusion between the two numbers. With the method, each case states its own type code, and the condition is held once. I keep the condition in its current form, including the repeated getInstance calls, so there is no question of it behaving differently.

Take a selected lesson with tag 12 and the text "Algebra". Today the text option sends LESSONNAME "Algebra", LESSONID 12 and TYPECODE 0. Under the new lines createEditorIntent supplies the id and the name, and the branch adds TYPECODE 0, so the editor gets the same three extras. With a null tag and the prompt 请选择课程名称 showing, today's intent holds LESSONNAME alone; the new one takes the else branch and also holds LESSONNAME alone.

Now take a return from the slides picker with request code 3, two selected items and a null tag. The present code starts the editor with TYPECODE 3 and no lesson extras. The new code reaches the SELECT_PPT_REQUEST_CODE case, whose value is still 3, passes the same condition and starts the editor with TYPECODE 3, again without lesson extras. If the selected list is empty, the size test fails in both versions and no editor opens. The result code goes on being ignored, as the comment above the switch says.

The constants keep the values 1000, 3 and 4. Keeping them costs nothing and leaves no doubt for a result that arrives after the page has been recreated. It also keeps any test that hands back a result by number working. I leave the TYPECODE and WHICHCODE extras sent to LocalAlbumDetail as they are, because they are part of the picker's own input and not of the editor's, even though one of them shares a key name. The type codes also remain literals, since the comment above the switch already maps each number to its medium.

Nothing outside the page should need to change. Both new methods and the three constants are private. The public way in, showLessonActivity, is used by CreateShareActivity with an empty name and by AfterPayingLessonFragment with a parsed id and the lesson's name, and its signature and extras stay put. The comments around the affected branches remain true, including the one saying that the id and TYPECODE 0 go out only with a lesson.

A test should pin the extras rather than the helpers. For the text option, it should check all three extras with a lesson, and without one it should check that LESSONNAME is present while LESSONID and TYPECODE are absent. For pictures and slides, it should return a result with a non-empty selection and expect TYPECODE 1 and 3 respectively, then repeat with an empty selection and expect no editor. A voice result with a selected lesson is worth one case too, since it confirms that the shared intent still carries the lesson outside the album branches.

@@ -58,6 +58,11 @@
 	ArrayAdapter<String> adapter;
 	private static final String PLEASECHOOSELESSON = "请选择课程名称";
 	private static final String CHOOSENOLESSON = "不选择课程";
+	// Each request code is used to launch a screen in onClick and to recognise its reply in
+	// onActivityResult.
+	private static final int SELECT_PICTURE_REQUEST_CODE = 1000;
+	private static final int SELECT_PPT_REQUEST_CODE = 3;
+	private static final int RECORD_VOICE_REQUEST_CODE = 4;
 	private static final int SELECT_VEDIO_REQUEST_CODE = 2000;
 	List<BookAndLessonPlan.Plan> plans;
 	ShareService shareService;
@@ -157,14 +162,14 @@
 		// The text option opens the editor directly. The lesson name is always sent, even when it
 		// is the prompt text, while the id and TYPECODE 0 are sent only when a lesson is selected.
 		case R.id.iv_saysay:
-			intent = new Intent(this, CreateInLessonActivity.class);
-			intent.putExtra("LESSONNAME",
-					mTvChooseLesson.getText());
+			intent = createEditorIntent();
 			if (mTvChooseLesson.getTag() != null) {
-				intent.putExtra("LESSONID",
-						((Integer) mTvChooseLesson.getTag()).intValue());
 				intent.putExtra("TYPECODE",
 						0);
+			} else {
+				// Only the text option sends the displayed text without a selected lesson.
+				intent.putExtra("LESSONNAME",
+						mTvChooseLesson.getText());
 			}
 			startActivity(intent);
 			break;
@@ -174,17 +179,17 @@
 			intent = new Intent(this, LocalAlbumDetail.class);
 			intent.putExtra("TYPECODE",
 					1);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, SELECT_PICTURE_REQUEST_CODE);
 			break;
 		case R.id.iv_ppt:
 			intent = new Intent(this, LocalAlbumDetail.class);
 			intent.putExtra("WHICHCODE",
 					3);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, SELECT_PPT_REQUEST_CODE);
 			break;
 		case R.id.iv_voice:
 			intent = new Intent(this, ShareRecordActivity.class);
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, RECORD_VOICE_REQUEST_CODE);
 			break;
 		case R.id.iv_video:
 			// Video uses request code 2000 and asks the list page to allow recording a new clip.
@@ -211,34 +216,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// One editor intent is prepared for every request code, and the lesson extras are added
 		// only when a lesson is selected.
-		Intent in = new Intent(this, CreateInLessonActivity.class);
-		if (mTvChooseLesson.getTag() != null) {
-			in.putExtra("LESSONID",
-					((Integer) mTvChooseLesson.getTag()).intValue());
-			in.putExtra("LESSONNAME",
-					mTvChooseLesson.getText());
-		}
+		Intent in = createEditorIntent();
 		// resultCode is not read. The album cases go ahead when AlbumManager holds at least one
 		// selected item; voice and video go ahead when a result intent came back. The codes map to
 		// TYPECODE 1 for pictures, 3 for slides, 4 for voice and 2 for video.
 		switch (requestCode) {
-		case 1000:
-			if (AlbumManager.getInstance() != null && AlbumManager.getInstance().getSelectedList() != null
-					&& AlbumManager.getInstance().getSelectedList().size() != 0) {
-				in.putExtra("TYPECODE",
-						1);
-				startActivity(in);
-			}
-			break;
-		case 3:
-			if (AlbumManager.getInstance() != null && AlbumManager.getInstance().getSelectedList() != null
-					&& AlbumManager.getInstance().getSelectedList().size() != 0) {
-				in.putExtra("TYPECODE",
-						3);
-				startActivity(in);
-			}
-			break;
-		case 4:
+		case SELECT_PICTURE_REQUEST_CODE:
+			startEditorForAlbum(in, 1);
+			break;
+		case SELECT_PPT_REQUEST_CODE:
+			startEditorForAlbum(in, 3);
+			break;
+		case RECORD_VOICE_REQUEST_CODE:
 			if (data != null) {
 				// The recording path and duration are copied through, and the duration defaults to
 				// 0 when it is absent.
@@ -265,6 +254,34 @@
 		}
 	}
 	/**
+	 * Builds the intent that opens the note editor. The lesson id and name are added only when a
+	 * lesson is selected, that is, when the lesson TextView carries a tag.
+	 */
+	private Intent createEditorIntent() {
+		Intent intent = new Intent(this, CreateInLessonActivity.class);
+		if (mTvChooseLesson.getTag() != null) {
+			intent.putExtra("LESSONID",
+					((Integer) mTvChooseLesson.getTag()).intValue());
+			intent.putExtra("LESSONNAME",
+					mTvChooseLesson.getText());
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the editor with the given TYPECODE when AlbumManager holds at least one selected
+	 * item, and does nothing otherwise.
+	 */
+	private void startEditorForAlbum(Intent intent, int typeCode) {
+		if (AlbumManager.getInstance() != null && AlbumManager.getInstance().getSelectedList() != null
+				&& AlbumManager.getInstance().getSelectedList().size() != 0) {
+			intent.putExtra("TYPECODE",
+					typeCode);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Opens this page with a lesson already chosen, using the same LESSONID and LESSONNAME keys
 	 * that onCreate reads.
 	 */
